Once an order notification is shown full-screen, it stays up until somebody closes it or a close broadcast arrives. On an unattended device, the screen can stay lit for hours over an order nobody is looking at.

Let whoever launches the screen say how long an order may stay up untouched, through an optional integer intent extra named `auto_close_seconds`. When that time passes, the screen should close by itself. Touching the screen or receiving a newer order should start the time afresh, and time spent in the background should not count. Launches without the extra must behave as they do today.

When an intent carries an order id, populateFromIntent installs a fresh adapter on the RecyclerView, attaches a NotificationTouchListener and stops there. Nothing in that path limits how long the row stays up. The activity has a closeReceiver, so another part of the app can ask it to go away, but that needs a sender that is still running and knows when to send. The launching side has no way to say at launch that an order is only worth showing for a while.

The time limit belongs in the activity, because only the activity knows when it is visible, when it is touched and when a newer order has replaced the old one. A sender could schedule the close broadcast itself, but it would have to track all three conditions from outside, and a late broadcast meant for one order could close the screen on the next. A Handler on the main looper with a single Runnable that calls finish() is enough. Keeping the Runnable in a field lets removeCallbacks find it again.

The value arrives as an int extra, read with getIntExtra and a default of 0. Zero or a negative number means no limit, so an existing launch that does not know about the extra never posts anything. Take a launch with an order id and `auto_close_seconds` set to 30. Under the present lines the extra is ignored and the row stays. Under the new lines restartAutoClose posts the Runnable with a delay of 30000 milliseconds, and the activity finishes if nothing happens in between. The multiplication uses 1000L, so a very large number of seconds does not overflow an Int.

The limit has to follow the order on screen. An intent without an order id leaves the previous row in place, so I read the extra inside the orderId branch, and such an intent changes neither the stored limit nor the pending close. The comment on populateFromIntent says that the fields change in that case, so it needs to name this exception. When a new order does arrive, its own value replaces the old one. If the first order came with 30 and a second arrives ten seconds later without the extra, the pending close is dropped and the second order stays until it is closed in one of the existing ways.

Closing the screen under someone's finger would be worse than not closing it at all. Activity already offers onUserInteraction, which runs when a touch or key event is dispatched to the activity, before the views handle it. That suits this screen better than extending onTouchEvent, which only receives touches that no view has consumed. With a limit of 30, a touch at second 20 moves the close to second 50. Each touch gives the full time again, so restartAutoClose always removes the old callback before posting.

The background case needs a decision too. If the user leaves for another screen, a pending finish() would remove this activity from the back stack while it is out of sight, and going back would land somewhere unexpected. So onStop cancels the callback and onStart begins a full new period. On first launch this means the time is started from populateFromIntent and again from onStart, which is harmless because the second call replaces the first.

An automatic close goes through finish(), so onStop still runs and empties currentOrderId just as it does after a manual close. NotificationHelper checks currentOrderId before it acts on an order id, so it probably treats an order that timed out like one the user dismissed. That seems right to me, although the handling of a repeated notification for the same order still has to be checked there.

A test should pin down that a launch with 30 finishes after 30 seconds of main looper time and not before, and that a launch without the extra, or with 0, never finishes by itself. It should also cover a touch extending the time, a second order replacing the limit, an intent without an order id leaving it alone, and a stopped activity not finishing until it has been started again and left untouched for the full period.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +67,14 @@
      */
     @JvmField var storeSettings: PreferenceStore? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * How long the shown order may stay up untouched before the activity finishes itself, taken
+     * from the optional "auto_close_seconds" extra. The window keeps the screen on, so without a
+     * limit (0 or less) it stays lit until the user or the close broadcast ends it.
+     */
+    private var autoCloseSeconds: Int = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ApkFileUtils.prepare(this)
@@ -113,8 +123,23 @@
         populateFromIntent(1, intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background gives the order its full time again.
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs for every touch, including those the row's views consume, so the screen does not
+        // close while someone is using it.
+        restartAutoClose()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only visible time counts towards the auto-close; onStart begins it afresh.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         // Because of this reset, currentOrderId is non-empty only between a populate that carried
         // an order id and the next onStop.
         currentOrderId = ""
@@ -122,8 +147,8 @@
 
     /**
      * Every field is overwritten from the intent, and missing extras become null. The list is
-     * rebuilt only when "orderId" is present; without it the previously shown row stays while the
-     * fields change.
+     * rebuilt only when "orderId" is present; without it the previously shown row and its
+     * auto-close time stay while the other fields change.
      */
     fun populateFromIntent(numOfItems: Int, intent: Intent) {
         val notificationModels = ArrayList<NotificationModel>()
@@ -154,6 +179,19 @@
             // shows more than the latest order.
             recyclerView.adapter = this.NotificationAdapter(this, notificationModels)
             recyclerView.setOnTouchListener(NotificationTouchListener())
+            // The limit belongs to the order just shown, so a missing extra clears an earlier one.
+            autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0)
+            restartAutoClose()
+        }
+    }
+
+    /**
+     * Drops any pending auto-close and, if the shown order has a limit, starts the full time again.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L)
         }
     }
 
